The confirming screen lets the user tick the declaration box the moment it opens, even when the content is longer than its capped scrolling area and most of it has never been on screen. For compliance texts that makes the tick weak evidence of consent. A caller should be able to ask, through a boolean `require_read` intent extra, that the box stays locked until the content has been scrolled to its end. Content that fits counts as read, a locked box should look locked and explain itself when tapped, and rotation must not undo the reading. Callers that do not ask see no difference.

The screen exists to collect a deliberate confirmation, and the gate it has is the tick. In `onClick`, the branch for `R.id.confirming_check` looks only at `checkBox.isSelected()` and flips the box and the pay button together. Nothing there asks whether the user has seen the text being confirmed.

That matters because the content area is limited. `bindViews` finds the `MaxHeightScrollView` and caps it at `DensityUtil.dp2px(this, 200f)`, so any long text is cut off at that height and has to be scrolled. The activity keeps that view only as a local variable, sets the cap and forgets it, so it never learns whether scrolling happened. A user can tick and pay with most of the text still below the fold.

I want this to be the caller's choice. Some uses of the screen probably carry a short notice or a text where forced reading would only annoy, and existing callers must keep what they have. The screen already takes its inputs as extras with public string keys, so a further key, `REQUIRE_READ`, read with a default of `false`, fits. When it is absent, `contentRead` starts as true, no listener is registered, the look of the box is untouched, and both click branches fall through to the checks they make today.

The state itself is one boolean, `contentRead`, which means that nothing stands between the user and the tick. Folding "not required" and "already read" into the same value keeps `onClick` simple: it asks one question and need not know why the answer is yes. It is also sticky. Once the end has been reached, scrolling back up to reread a clause must not lock the box again.

To detect the end I use `canScrollVertically(1)`, which every `View` has. The alternative is to compare the scroll offset plus the height with the child's bottom by hand, but that means assumptions about the child and padding of `MaxHeightScrollView`, and exact equality is fragile. The platform method works from the view's own range, extent and offset, and it already reports false one pixel short of the limit, which absorbs rounding.

For the moment of detection I need two signals. Scrolling is the obvious one. The other is the first layout, because text that fits never scrolls and would otherwise leave the box locked for good. The view tree observer offers both, as `OnScrollChangedListener` and `OnGlobalLayoutListener`. A per-view scroll change listener would be more direct, but it needs a newer API level and takes a single slot that the custom view might want for itself. The activity already acts as its own click listener, so having it implement these two interfaces as well matches the style.

Timing needs care. During `onCreate` nothing is measured, so the range and the extent are both zero and `canScrollVertically(1)` says false, which would look exactly like "read to the end". So `initReadState` only registers the listeners and does not test anything itself. The test runs in the callbacks, which come after a layout pass. I prefer this to a guard on height zero, since an empty content could really be laid out with no height, and such a guard would then lock the box for ever.

Take a density of 3, where the cap should come to about 600 pixels, and a content 1500 pixels tall. Under the present lines a tap on the box at offset 0 selects both views and the next tap on the pay button returns `RESULT_OK`. With the extra set to true, the scrollable distance is 900. At offset 0 or 500 `canScrollVertically(1)` is true, `contentRead` stays false, and a tap only shows the hint. At 899 or 900 it is false, the box unlocks, and the next tap ticks it as before.

Now take a content 300 pixels tall on the same device with the extra set. The view wraps it, so there is nothing to scroll, the first global layout finds `canScrollVertically(1)` false, and the box unlocks without any action from the user. At most the dimmed look exists before that layout, which comes ahead of the first drawing, so no flicker should be seen.

A locked control has to say why. I keep the box enabled and clickable, because a disabled view would swallow the tap and leave the user guessing; instead it is dimmed through its alpha and a tap shows a short toast asking to read to the end. The pay button needs the same treatment. Its present message for an unticked box is "请勾选声明", which would send the user to a box that refuses the tick. So while the content is unread the pay branch gives the reading hint, and the old message remains for the case where the box is merely unticked.

Recreation is the remaining trap. On rotation `onCreate` runs again, and without help a user who had read a long text would have to scroll through it a second time. I save `contentRead` in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. The tick itself lives only in the views' selected flags and I leave that alone: after a rotation the user ticks again, which is one tap and is how it stands today. Restoring consent automatically is a separate decision.

When the end is reached, both listeners come off the observer. I ask `scrollView` for its observer again at that point instead of keeping the one from `onCreate`, because the observer handed out before the view is attached gets merged into the window's and is no longer alive. The early return on `contentRead` also makes a late callback harmless.

The result contract does not move. The pay branch still returns the launching intent with `RESULT_OK` only when the box is selected, so a caller that sets the new extra simply gets it back with the others it sent. The scroll view turns from a local variable into a field, since the reading check needs it after `bindViews` has finished, and the cap is applied to it just as before.

Tests should pin down five things: without the extra, the first tap ticks the box even over a long content; with it, a tap before the end leaves both views unselected and the pay button does not finish the screen; scrolling to the end and back to the top still allows the tick; a content that fits is unlocked after the first layout; and a recreated screen that had been read starts unlocked. The long cases need real layout, so they belong on a device or emulator and not in a plain unit test.

@@ -3,6 +3,8 @@
  * through Router. It returns RESULT_OK only after the declaration box is ticked and the pay button
  * is pressed. The check box and the pay button share one selected state, which onClick toggles
  * together. Closing just finishes, so the caller sees the default cancelled result.
+ * A caller can set REQUIRE_READ to keep the box locked until the content has been scrolled to its
+ * end.
  */
 package com.rendatro.qcy.ui.activity.compliance;
 
@@ -18,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +33,38 @@
 import com.rendatro.qcy.util.DensityUtil;
 import com.briterel.router.Router;
 
-public class ConfirmingActivity extends Activity implements View.OnClickListener {
+public class ConfirmingActivity extends Activity implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     /**
      * Extra keys for the screen's text; CONTENT and AGREEMENT are parsed as HTML.
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String AGREEMENT = "agreement";
+
+    /**
+     * Optional boolean extra, false when absent. When true, the box cannot be ticked until the
+     * scrolling content has been shown to its end.
+     */
+    public static final String REQUIRE_READ = "require_read";
+
+    /**
+     * Saved-state key that carries contentRead over a recreation of the screen.
+     */
+    public static final String STATE_CONTENT_READ = "content_read";
+
+    /**
+     * Opacity of the check box while it is locked.
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+
+    public MaxHeightScrollView scrollView;
+
+    /**
+     * True once the box may be ticked: reading was not required, or the end has been reached.
+     * It never goes back to false, so scrolling up again does not lock the box.
+     */
+    public boolean contentRead;
 
     public ImageView closeButton;
     public ImageView checkBox;
@@ -52,8 +80,10 @@
             finish();
         } else if (id == R.id.confirming_check) {
             // Toggles both views together, so the pay button's selected state always matches the
-            // box.
-            if (checkBox.isSelected()) {
+            // box. While the content is unread, a tap only explains why nothing gets ticked.
+            if (!contentRead) {
+                showReadHint();
+            } else if (checkBox.isSelected()) {
                 checkBox.setSelected(false);
                 payButton.setSelected(false);
             } else {
@@ -71,6 +101,9 @@
 
                 setResult(RESULT_OK, i);
                 finish();
+            } else if (!contentRead) {
+                // Asking for the tick would mislead here, since the box is still locked.
+                showReadHint();
             } else {
                 Toast.makeText(this, "请勾选声明", Toast.LENGTH_SHORT).show();
             }
@@ -87,6 +120,65 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         bindViews();
+        initReadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the user scroll through the whole content again.
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+    }
+
+    /**
+     * Decides whether the box starts locked and, if so, begins watching the scrolling content.
+     */
+    public final void initReadState(@Nullable Bundle savedInstanceState) {
+        boolean required = getIntent().getBooleanExtra(REQUIRE_READ, false);
+        boolean readBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_READ, false);
+        contentRead = !required || readBefore;
+
+        if (!contentRead) {
+            checkBox.setAlpha(LOCKED_ALPHA);
+            // Nothing is measured yet, so the end is only looked for in the callbacks. The layout
+            // callback covers content that fits and therefore never scrolls.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        checkContentRead();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkContentRead();
+    }
+
+    /**
+     * Unlocks the box and stops watching as soon as the content cannot scroll down any further.
+     */
+    public final void checkContentRead() {
+        if (contentRead || scrollView.canScrollVertically(1)) {
+            return;
+        }
+
+        contentRead = true;
+        checkBox.setAlpha(1f);
+
+        // Asks for the observer again, because the one used in onCreate is merged into the
+        // window's observer when the view is attached.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+    }
+
+    public final void showReadHint() {
+        Toast.makeText(this, "请先阅读完全部内容", Toast.LENGTH_SHORT).show();
     }
 
     public final void bindViews() {
@@ -101,7 +193,7 @@
         payButton.setOnClickListener(this);
         checkBox.setOnClickListener(this);
 
-        MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.scrollView);
+        scrollView = (MaxHeightScrollView) findViewById(R.id.scrollView);
         // Caps the scrolling content area at 200 dp, converted to pixels.
         scrollView.setMaxHeight(DensityUtil.dp2px(this, 200f));
 
